Playing a local file should take one tap, but the flow is easily broken. When the media permission is missing, the tap only brings up the permission request, and after granting it the user has to tap again before the picker opens. A file that has just been picked is dropped without a word if the screen is recreated, for example by a rotation, before playback starts. Granting the permission should lead straight to the picker; refusing it should not. A picked file should survive recreation, and should be handled only once the screen is in front again.

The journey from tap to playback has two waits in it: one for the permission answer and one for the short pause between the picker's result and the hand-off to playback. In both, the fragment keeps no record of what the user asked for. Anything that interrupts the wait ends the journey, and the user has to work out that another tap is needed.

The first gap is in `checkPermissionAndBrowseFiles`. If `PermissionUtil.API_23` holds and `hasReadMediaPermission` is false, the method calls `requestReadMediaPermission` and returns. Nothing notes that a browse was wanted. With the permission missing, a tap gives the system prompt, the user agrees, and the screen comes back looking exactly as it did before.

The second gap is in `onActivityResult`. The picked URIs live only in a local list captured by an anonymous `Runnable` that is posted with a delay of 400 ms. `onDestroy` clears the handler, which rightly stops a dead fragment from acting, but it also throws away the only copy of the pick. Suppose one URI arrives and the device is rotated 250 ms later. The old instance is destroyed, its callback goes with it, the new instance knows nothing, and the file never plays.

There is a quieter fault in the same place. Between the result and `onDestroy`, the callback fires when its 400 ms are up, whatever state the fragment is in. If the user presses Home in that window, the hand-off runs in the background. Showing a dialog after state has been saved probably fails there, and starting playback from a screen that is no longer in front is not something I want to rely on either.

All of this has one cause: the intent of the tap is not part of the fragment's state. So I make it state. One boolean, `mBrowseAfterPermission`, says that a browse waits for the permission answer, and one list, `mPendingFilesUris`, holds the files that were picked but not yet handled. Both go into the saved instance state and are read back in `onCreate`. `mAddToPlaylistAction` travels with them, because it decides what happens to the pick; restoring the files without it could send them down the wrong path.

For the permission I considered overriding the fragment's own permission callback. The request is made through a helper that takes the activity, so the answer most likely goes to the activity and not to this fragment. Relying on it would mean changing the host or the helper. `onResume` runs once the prompt has closed, whoever receives the callback, and asking `hasReadMediaPermission` there gives the real answer and not a guess.

The boolean is cleared on the first resume, before the check. With the permission granted, the picker opens. With it refused, nothing opens, and a grant made much later in the system settings does not make a picker appear out of nowhere. The permission is never asked for again from `onResume`, so a refusal cannot turn into a loop of prompts.

The host screen might already repeat the browse itself when the grant arrives; that still has to be checked. I guard against two pickers anyway: whenever `checkPermissionAndBrowseFiles` goes on to browse, it resets the boolean, so a later `onResume` finds nothing to do. If the screen is recreated while the prompt is still up, some platform versions may resume it briefly before the answer. Then the boolean is spent early and the user needs a second tap, which is no worse than today.

For the picked files, the simplest step would be to save the list and leave the timer alone. That fixes rotation but not the background case. I tie the timer to the resumed state instead: `onResume` posts the hand-off if files are waiting, and `onPause` takes it off the handler while the list stays put. A fragment passes through `onPause` on its way to being destroyed, so the clean-up in `onDestroy` has no work left and can go. Its guarantee that nothing runs on a dead fragment still holds.

A result normally arrives just before `onResume`, so storing the list is usually enough. In case it comes while the fragment is already resumed, `holdPickedFiles` starts the wait itself. Scheduling always takes off an earlier callback first, so a resume right afterwards restarts the wait and does not produce a second hand-off. The `Runnable` also empties the field before it calls `handlePickedFiles`, so one pick is handled once.

The timing moves slightly. The 400 ms now count from the moment the screen is resumed and not from the delivery of the result. In the ordinary case these are almost the same moment. In the rotation example, the new instance restores the one URI, resumes, and handles it 400 ms later. If the user goes Home 250 ms after picking, nothing happens in the background, and the file is handled 400 ms after they return.

Two odd cases follow from this. If the user opens the picker again before the first file has been handled, the first pick waits; a new pick replaces it, and a cancelled one leaves it to play on return. And if the in-app browser's extra were missing, today's code would fail on `filesUris.isEmpty()`, whereas a null list now simply counts as nothing waiting. That branch is not the one in use while `sStorageAccessFrameworkSupported` is true.

What the hand-off does with the files is untouched: an empty list still does nothing, and the two request codes keep their values. The hosting import screen creates this fragment with its no-argument constructor, and that still works, since everything new arrives through the saved state. The comments that describe the handler's life and the permission check do need rewriting, because they would otherwise describe the old arrangement.

Tests should pin down the transitions. After a tap without permission, a resume with the permission granted starts one picker, and a further resume starts none; a resume with it refused starts none, even if the grant comes later. A pick followed by recreation inside the 400 ms is handled exactly once by the new instance. A pick followed by a pause is not handled until the next resume, and a plain pick with no interruption still plays after the delay.

@@ -1,10 +1,15 @@
 /*
  * Lets the user play a local audio or video file picked through the system document picker, or
  * open a dialog to play from a URL. A tap first checks the read-media permission and then starts
- * the picker with a request code. onActivityResult collects the returned URIs and passes them to
- * handlePickedFiles after a short delay on a main-thread handler. That handler is cleared in
- * onDestroy, so a pending hand-off never runs after the fragment is gone. Picked files either go
- * to a playlist dialog or, in the usual case, the first one is played.
+ * the picker with a request code. If the permission is missing, the tap is remembered and the
+ * picker opens from onResume once the permission has been granted.
+ *
+ * onActivityResult collects the returned URIs and holds them as pending. They are passed to
+ * handlePickedFiles after a short delay on a main-thread handler, but only while the fragment is
+ * resumed: onPause stops the wait and onResume starts it again, so a hand-off never runs in the
+ * background or after the fragment is gone. The remembered tap and the pending files are part of
+ * the saved instance state and survive a recreation of the screen. Picked files either go to a
+ * playlist dialog or, in the usual case, the first one is played.
  */
 package fm.player.importing;
 
@@ -50,6 +55,19 @@
     private static final int PICK_FILES_API_19_REQUEST = 1;
     private static final int PICK_FILES_REQUEST = 2;
 
+    /**
+     * How long picked files wait, counted from the moment the fragment is resumed, before they
+     * are handled.
+     */
+    private static final long PICKED_FILES_DELAY_MS = 400;
+
+    /**
+     * Saved instance state keys for a tap or a pick that has not been carried out yet.
+     */
+    private static final String STATE_ADD_TO_PLAYLIST_ACTION = "STATE_ADD_TO_PLAYLIST_ACTION";
+    private static final String STATE_BROWSE_AFTER_PERMISSION = "STATE_BROWSE_AFTER_PERMISSION";
+    private static final String STATE_PENDING_FILES = "STATE_PENDING_FILES";
+
     private static final boolean sStorageAccessFrameworkSupported = true;
 
     private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -60,11 +78,43 @@
      */
     private boolean mAddToPlaylistAction;
 
+    /**
+     * True from the moment a tap had to ask for the read-media permission until the next resume,
+     * where the picker is opened if the permission has been granted.
+     */
+    private boolean mBrowseAfterPermission;
+
+    /**
+     * Files that were picked but not handled yet, or null when nothing is waiting.
+     */
+    private ArrayList<Uri> mPendingFilesUris;
+
+    private final Runnable mHandOffPickedFiles = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the same pick is never handled twice.
+            ArrayList<Uri> filesUris = mPendingFilesUris;
+            mPendingFilesUris = null;
+            handlePickedFiles(filesUris);
+        }
+    };
+
     TextView mPlayLocalFile;
 
     TextView mPlayFromUrl;
 
     TextView mPlayLocalFileDescription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only restores the fields; onResume carries on from them.
+            mAddToPlaylistAction = savedInstanceState.getBoolean(STATE_ADD_TO_PLAYLIST_ACTION);
+            mBrowseAfterPermission = savedInstanceState.getBoolean(STATE_BROWSE_AFTER_PERMISSION);
+            mPendingFilesUris = savedInstanceState.getParcelableArrayList(STATE_PENDING_FILES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +138,33 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Removes any pending 400 ms hand-off so handlePickedFiles cannot run against a destroyed
-        // fragment.
-        mMainThreadHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    public void onResume() {
+        super.onResume();
+        if (mBrowseAfterPermission) {
+            // The permission prompt has closed. The request is spent whatever the answer was, so a
+            // refusal neither asks again nor opens the picker at some later resume.
+            mBrowseAfterPermission = false;
+            if (PermissionUtil.hasReadMediaPermission(getActivity())) {
+                browseFiles();
+            }
+        }
+        schedulePendingFiles();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait but keeps mPendingFilesUris, so the next resume, of this instance or of a
+        // recreated one, picks the files up again.
+        mMainThreadHandler.removeCallbacks(mHandOffPickedFiles);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_TO_PLAYLIST_ACTION, mAddToPlaylistAction);
+        outState.putBoolean(STATE_BROWSE_AFTER_PERMISSION, mBrowseAfterPermission);
+        outState.putParcelableArrayList(STATE_PENDING_FILES, mPendingFilesUris);
     }
 
     private void afterViews() {
@@ -135,15 +207,14 @@
     }
 
     private void checkPermissionAndBrowseFiles() {
-        // Where runtime permission applies and is missing, this call only asks for it; the picker
-        // is not opened in that case.
-        if (PermissionUtil.API_23) {
-            if (!PermissionUtil.hasReadMediaPermission(getActivity())) {
-                PermissionUtil.requestReadMediaPermission(getActivity());
-            } else {
-                browseFiles();
-            }
+        // Where runtime permission applies and is missing, this call only asks for it and leaves a
+        // note for onResume, which opens the picker if the permission was granted.
+        if (PermissionUtil.API_23 && !PermissionUtil.hasReadMediaPermission(getActivity())) {
+            mBrowseAfterPermission = true;
+            PermissionUtil.requestReadMediaPermission(getActivity());
         } else {
+            // The picker opens right now, so onResume must not open a second one.
+            mBrowseAfterPermission = false;
             browseFiles();
         }
     }
@@ -175,6 +246,28 @@
         } else {
             Intent intent = new Intent(getActivity(), BrowseFilesActivity.class);
             startActivityForResult(intent, PICK_FILES_REQUEST);
+        }
+    }
+
+    /**
+     * Keeps the picked files until they can be handled. A result normally arrives just before
+     * onResume, which then starts the wait; if the fragment is already resumed it starts here.
+     */
+    private void holdPickedFiles(ArrayList<Uri> filesUris) {
+        mPendingFilesUris = filesUris;
+        if (isResumed()) {
+            schedulePendingFiles();
+        }
+    }
+
+    /**
+     * Starts the short delay before the pending files are handled, or starts it over if it is
+     * already running. Does nothing when no files are waiting.
+     */
+    private void schedulePendingFiles() {
+        mMainThreadHandler.removeCallbacks(mHandOffPickedFiles);
+        if (mPendingFilesUris != null) {
+            mMainThreadHandler.postDelayed(mHandOffPickedFiles, PICKED_FILES_DELAY_MS);
         }
     }
 
@@ -196,13 +289,7 @@
                     filesUris.add(uri);
                 }
 
-                // Handle the picked files after a short delay
-                mMainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedFiles(filesUris);
-                    }
-                }, 400);
+                holdPickedFiles(filesUris);
 
             }
         } else if (requestCode == PICK_FILES_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -211,13 +298,7 @@
                 // key.
                 final ArrayList<Uri> filesUris = data.getParcelableArrayListExtra("KEY_EXTRA_RESULT");
 
-                // Handle the picked files after a short delay
-                mMainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlePickedFiles(filesUris);
-                    }
-                }, 400);
+                holdPickedFiles(filesUris);
 
             }
         } else {
@@ -229,7 +310,8 @@
     /**
      * An empty list does nothing. With the playlist action every URI goes to the playlist dialog;
      * otherwise only the first is played, so three URIs from a multi-pick would play just the
-     * first. The URI travels in the intent's data for playGeneralAudio.
+     * first. The URI travels in the intent's data for playGeneralAudio. Runs only while the
+     * fragment is resumed, so its activity is in front and can show a dialog.
      */
     private void handlePickedFiles(ArrayList<Uri> filesUris) {
         if (!filesUris.isEmpty()) {
